The NTC module loads and saves a minimum and maximum value for each of its eight channels, but nothing ever compares the measured values against them. A user who sets limits gets no indication when a channel leaves its range. Every panel or alarm feature would have to work this out itself, and each would need to repeat the subtype conversion rules.

The device itself should tell, per channel, whether a present channel is above its maximum or below its minimum. Listeners should be notified once when a channel crosses into or out of range, not on every reading. Channels without configured limits must never raise an alarm.

The device keeps three per-channel int arrays: `temperatur` from the module, and `maxTemperatur` and `minTemperatur` from the configuration. `init()` fills the limits from the `MaxTemperatur_n`/`MinTemperatur_n` keys, and `save()` writes them back. When a packet arrives, `init(byte[])` copies the present flags, the eight raw values and the counter, then fires `dataChanged(this,CHANGE_TEMPERATURE)`. After that the limits play no further part. Apart from `save()` and the plain getters, the only methods that read them are the `getRealMaxTemperatur`/`getRealMinTemperatur` conversions for display. So the device holds everything needed to judge a channel but never does it. Configuring SMS data and limits suggests an alarm was meant, and the piece that decides whether a channel is out of range is missing.

I want to compare raw values, not the converted doubles. All three conversions rise with the raw value. For 0-20mA it is 4 plus raw/50000 times 16. For 0-10V it is raw/10000 times 10. Otherwise it is raw/100. Because each is strictly increasing, raw greater than raw max is the same as real greater than real max. The raw comparison also avoids the two-decimal truncation the real conversions apply. For example, two 0-10V raw values of 5001 and 5009 both convert to 5.0 and would compare equal as reals, but they stay distinct as ints.

An unconfigured channel needs care. The limits come from `getParaInt`, and for a device that never had them saved, both are probably 0. A plain "value above max" test would then put every channel reading 25.5 degrees (raw 2550) above a maximum of 0. I therefore treat a channel's limits as active only when `maxTemperatur[channel]` is strictly greater than `minTemperatur[channel]`. Equal limits, including both at 0, mean "no limits", and an inverted pair is treated the same way rather than flagging everything. This rule lives in one small public method so a panel can also show whether limits apply.

A channel that is not present must never be out of range, whatever stale value sits in its slot, so the checks also require `present[channel]`. Equality counts as inside: a value of exactly the maximum is not above it. That matches the way a maximum is normally read. It also gives a clean falling edge, because once a value comes back to the limit the channel counts as back in range.

The query side is an above-max test, a below-min test, a combined out-of-limit test and a method that returns a fresh `boolean[8]` with the combined result per channel. The array is new and not an internal one, so callers cannot corrupt the notification state. The per-channel methods take an index 0 to 7, like all per-channel arrays here, and an index outside that range fails the same way direct array access does.

For notification I could fire on every packet whenever any channel is out of range. An alarm listener, perhaps the SMS sender, would then trigger once per poll for as long as the condition lasts. Instead the device keeps a `boolean[8]` with the last announced state. A private method recomputes every channel, stores the differences and reports whether anything changed, and only then is `dataChanged(this,CHANGE_LIMIT)` fired. The new constant gets the value 2, next to the existing `CHANGE_TEMPERATURE` of 1, so listeners that test for 1 keep behaving as before.

In `init(byte[])` the limit check runs after the existing `CHANGE_TEMPERATURE` call, so a listener reacting to the limit event already sees the new values. It stays inside the CRC branch. A packet with a bad CRC changes neither the values nor the limit state, and the method still returns false as today.

Limits and values can also change without a packet, through `setMaxTemperatur`, `setMinTemperatur` and `setTemperatur`. After assigning the new array, each of these re-evaluates the state and fires `CHANGE_LIMIT` if a channel flipped. Otherwise, raising a maximum above the current value would leave the alarm standing until the next poll. Setting max and then min in sequence can produce an intermediate state and two events. That is acceptable because each event describes a real state at that moment. I leave `setPresent` alone, because presence normally arrives with a packet, and `init(byte[])` re-evaluates anyway.

Changes made directly through the arrays returned by the getters do not trigger this re-evaluation. The comment on the getters already warns that those arrays are shared, so I extend it to say that such changes are only picked up for limit notification at the next packet or setter call. The configuration `init()` does not need the check. At that point no packet has been read, so all present flags are false and the initial all-false state is already correct.

Nothing stored changes. `save()` and `init()` use the same keys as before, and no new key is written, so existing device files load unchanged. `getData()` and the conversion methods keep their results. The reader still gets a boolean from `init(byte[])` exactly as now. The only difference a caller sees is the extra `CHANGE_LIMIT` event and the new query methods.

Here is an example. Channel 0 is present with max 3000 and min 1000 in the default subtype, and a packet brings raw 3050. Today only `CHANGE_TEMPERATURE` is fired and nothing records that 30.5 exceeds 30.0. Afterwards, `isAboveMax(0)` is true, the stored state for channel 0 flips from false to true, and `CHANGE_LIMIT` fires once. A following packet with 3100 fires only `CHANGE_TEMPERATURE`. One with exactly 3000 counts as inside, so the state flips back and `CHANGE_LIMIT` fires again. For a 0-20mA channel with max raw 40000 (16.8 mA) and a reading of 25000 (12.0 mA), the channel is inside. A channel with max and min both 0 and a reading of 2550 stays inside both before and after the change.

A test should pin down several cases. Equal-to-limit values count as inside. Channels with max not above min never alarm. Absent channels never alarm. A bad CRC leaves the state untouched. Repeated out-of-range packets announce only one `CHANGE_LIMIT`. Re-entering the range announces another one. A setter that moves a limit past the current value announces the flip immediately.

@@ -15,7 +15,11 @@
  */
 public class NTCModulDevice extends BasicDevice{
 	public static final int CHANGE_TEMPERATURE= 1;
+	/** Fired when at least one channel crosses into or out of its min/max limits. */
+	public static final int CHANGE_LIMIT= 2;
 	boolean dataValid=true;
+	/** Last announced limit state per channel, used to detect crossings. */
+	boolean outOfLimit[]=new boolean[8];
 	/**
 	 * Eight channels, indexed 0 to 7, in every per-channel array.
 	 */
@@ -142,6 +146,10 @@
 			temperatur[7]=para.getCharAsInt(15);
 			count=para.getCharAsInt(17);
 			dataChanged(this,CHANGE_TEMPERATURE);
+			// Announced only when a channel crosses a limit, not on every packet.
+			if (updateLimitState()){
+				dataChanged(this,CHANGE_LIMIT);
+			}
 			return true;
 		}
 		return false;
@@ -248,6 +256,7 @@
 	}
 	/**
 	 * The getters return the internal arrays, so changes by the caller affect the device.
+	 * Such changes are only taken into account for CHANGE_LIMIT at the next packet or setter call.
 	 */
 	public boolean[] getPresent() {
 		return present;
@@ -261,6 +270,9 @@
 	}
 	public void setTemperatur(int[] temperatur) {
 		this.temperatur = temperatur;
+		if (updateLimitState()){
+			dataChanged(this,CHANGE_LIMIT);
+		}
 	}
 	public int getCount() {
 		return count;
@@ -305,6 +317,9 @@
 
 	public void setMaxTemperatur(int[] maxTemperatur) {
 		this.maxTemperatur = maxTemperatur;
+		if (updateLimitState()){
+			dataChanged(this,CHANGE_LIMIT);
+		}
 	}
 	public int[] getMinTemperatur() {
 		return minTemperatur;
@@ -389,8 +404,77 @@
 	}
 	
 	
+	/**
+	 * Limits of a channel are active only when the maximum lies above the minimum,
+	 * so unconfigured channels (both 0) never raise a limit alarm.
+	 * @param channel 0-7
+	 */
+	public boolean hasLimits(int channel)
+	{
+		return maxTemperatur[channel]>minTemperatur[channel];
+	}
+	
+	/**
+	 * Raw values are compared, every conversion rises with the raw value.
+	 * A value equal to the maximum is still inside.
+	 * @param channel 0-7
+	 */
+	public boolean isAboveMax(int channel)
+	{
+		return present[channel] && hasLimits(channel) && temperatur[channel]>maxTemperatur[channel];
+	}
+	
+	/**
+	 * A value equal to the minimum is still inside.
+	 * @param channel 0-7
+	 */
+	public boolean isBelowMin(int channel)
+	{
+		return present[channel] && hasLimits(channel) && temperatur[channel]<minTemperatur[channel];
+	}
+	
+	/**
+	 * @param channel 0-7
+	 */
+	public boolean isOutOfLimit(int channel)
+	{
+		return isAboveMax(channel) || isBelowMin(channel);
+	}
+	
+	/**
+	 * @return boolean[8] new array, true for every channel outside its limits
+	 */
+	public boolean[] getOutOfLimitChannels()
+	{
+		boolean ret[]=new boolean[8];
+		for (int i=0;i<8;i++){
+			ret[i]=isOutOfLimit(i);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Limit-Status neu berechnen
+	 * @return true if at least one channel crossed a limit since the last call
+	 */
+	private boolean updateLimitState()
+	{
+		boolean changed=false;
+		for (int i=0;i<8;i++){
+			boolean out=isOutOfLimit(i);
+			if (out!=outOfLimit[i]){
+				outOfLimit[i]=out;
+				changed=true;
+			}
+		}
+		return changed;
+	}
+	
 	public void setMinTemperatur(int[] minTemperatur) {
 		this.minTemperatur = minTemperatur;
+		if (updateLimitState()){
+			dataChanged(this,CHANGE_LIMIT);
+		}
 	}
 	public String getSmsTelephone() {
 		return smsTelephone;
